The screen width and height lookups repeat the same body, and each stores both dimensions in shared static state that it only uses to return one of them. It looks like a cache but is not one. The navigation bar check reads the visible height separately and spells out a plain boolean as a branch. Simplify this so each value is read in one place, with the same results for callers.

getScreenWidth and getScreenHeight have the same three opening statements: fetch the DisplayMetrics, assign screenWidth, assign screenHeight. They differ only in which field they return. Both fields are overwritten on every call before either is returned, so the stored values never save any work. They mislead, though: static fields initialised to 0 and sitting just above a density value that really is read once suggest that the dimensions are remembered too.

The simplest cure is to drop the two fields and let each getter return its own value straight from the metrics. The opposite direction, making the fields a real cache, would be wrong here: width and height swap on rotation, and callers such as the dialog that sets params.width or the book view that sizes itself from both getters need the current figures. I also considered a small private helper that returns the DisplayMetrics, but once the fields are gone each getter is a single expression, and a helper would add more than it removes. A short comment on each getter says that the value is read afresh, since that is the point the fields obscured.

navISShow belongs to the same cleanup. It reads heightPixels from the activity's resources by hand, which is exactly what getScreenHeight does for any Context, and an Activity is one. Calling the getter leaves one definition of the visible height. The if/else that returns true or false then collapses into the comparison itself. I keep the subtraction and the strict greater-than as they are, so the comment about a positive gap still describes the code.

Take a display whose metrics report 1080 by 2208. Today getScreenWidth stores 1080 and 2208 and returns 1080; afterwards it returns 1080 and stores nothing. For navISShow with a real height of 2340, the gap is 132 and the answer is true both before and after. With a real height of 2208 the gap is 0 and the answer is false in both. With a real height of 0 the gap is negative, so it also stays false. One subtle difference is for the better: at present, two threads asking with contexts of different configurations could interleave between the write and the return, and one could receive the other's number. Without shared fields that cannot happen.

The fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. Signatures stay the same, so callers need no change. A test should pin that the width and height getters return widthPixels and heightPixels respectively, that a second call after the metrics change returns the new figures, and that navISShow gives true for a positive gap and false for a zero or negative one. The swapped-dimension mistake is the likeliest slip here, so the test metrics should use unequal width and height.

@@ -30,8 +30,6 @@
     private final static String TAG = CommonUtils.class.getSimpleName();
 
 
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
     /**
      * -1 means not yet read. After the first getDensity call, later calls return that first value.
      */
@@ -52,18 +50,18 @@
     }
 
 
+    /**
+     * Width in pixels, read from the current metrics on every call so that it follows rotation.
+     */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        return screenWidth;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in pixels, read from the current metrics on every call so that it follows rotation.
+     */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        return screenHeight;
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -87,15 +85,11 @@
     public static boolean navISShow(Activity activity) {
         int deviceRealHight = getDeviceRealHight(activity.getWindowManager());
         //获取内容高度
-        int appHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int appHeight = getScreenHeight(activity);
         // Any positive gap between the real display height and the app's visible height counts as
         // shown: 2340 real against 2208 visible gives true. When the real height comes back as 0,
         // the result is false.
-        if (deviceRealHight - appHeight > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return deviceRealHight - appHeight > 0;
     }
 
 
